The cleanup that runs when an add or remove animation ends is written out twice in AnimationCleanupListener, although the two copies differ only in which running-animation collection the holder leaves. A fix to one copy can easily miss the other, and the bare 0 and 1 say nothing about which is which. Please have one cleanup sequence for both kinds, with the kinds readable by name. The order of steps, the constructors and the variant values must stay. The start handler does no real work and should go; a null adapter then no longer fails at animation start.

The listener serves two kinds of animation, and the variant byte tells them apart. When an animation ends, the present code switches on that byte and runs one of two blocks. Both blocks clear the listener on viewAnimator, set the view's alpha to 1.0F, call finishHolder, remove the holder from a collection and call dispatchIfDone. The only statement that differs is the removal: case 0 touches additionAnimations and the default branch touches removalAnimations. Five steps are therefore written twice to express one difference.

That matters because the sequence is order-sensitive. The comments in the first block say so: the listener has to come off because the animator is reused, finishHolder goes before the holder leaves its collection, and dispatchIfDone goes last so that its check sees the holder gone. None of those explanations appears in the second block, where only the opacity is explained. Someone reordering the removal path gets no warning, and someone fixing the addition path has to remember that a twin exists. Nothing is wrong in the results today; the weakness is that the two paths can drift apart unnoticed.

The second awkwardness is the numbers. The constructors store a bare 1 or 0, and the cancel handler has a bare case 1. To learn that 1 means removal I have to read either the documentation or the end handler. Two private byte constants, ADDITION with value 0 and REMOVAL with value 1, make each of those places state its meaning. They keep the numeric values, so anything that reads the public variant field still gets the same byte.

For the end handler I write the shared sequence once and put a small condition at the single step that differs. If the variant equals ADDITION the holder leaves additionAnimations, otherwise it leaves removalAnimations. The else keeps the shape of the present default branch. In practice it only ever sees REMOVAL, because the field is final and the two constructors assign nothing else. The ordering comments then sit on the one copy and apply to both kinds, and the remark about a recycled view needing full opacity moves next to the alpha call.

I considered having each constructor store the collection itself, which would do away with the condition altogether. That would read the adapter's field at construction rather than at the end of the animation, so it would behave differently if the adapter ever replaced its collection in between, and a null adapter would fail in the constructor. It would also require writing down the collection's declared type here, which would still have to be checked in AnimatorAdapter. Splitting the class in two is no better: the constructors are public and probably used by the adapter, so they have to remain as they are. A condition on the byte is the smaller step.

Take a listener built with the view before the animator, so variant is 1, on a view whose alpha has reached 0. Under the present lines onAnimationEnd goes to the default branch: the listener is cleared, alpha becomes 1.0, finishHolder runs, the holder leaves removalAnimations and dispatchIfDone runs. Under the new lines the same five calls happen in the same order, with the comparison against ADDITION false and the else taken. With the other constructor variant is 0, the comparison is true, and additionAnimations loses the holder exactly as case 0 does now.

Cancel is where the two kinds really do differ, so it keeps its switch. Variant 1 sets alpha to 1.0F straight away and the other kind falls through to its own branch. I only give the case label its name. Folding cancel into the shared path would be a mistake, because the end callback still follows a cancel, and running the cleanup from both would finish the same holder twice.

The start handler is different again. Both of its branches call getClass on the adapter and discard the result, so the switch chooses between two identical statements. With a real adapter this has no effect. Its one observable trait is that a null adapter throws a NullPointerException when the animation starts. Once the override is gone the inherited callback runs instead, and a null adapter first fails at the finishHolder call in the end handler, after the listener has been cleared and alpha reset, which is already how that handler behaves. A listener without an adapter cannot do its job anyway, so I accept the later failure and state it openly.

One comment needs to follow the code. The documentation on variant says that every switch in the class branches on it, which stops being the full picture once the end handler uses a condition. I reword it to say what the byte decides: whether a cancel restores alpha, and which collection the holder leaves. The existing warning that argument order alone selects the removal behaviour remains true, since both signatures are untouched.

A test should build one listener through each constructor and fire onAnimationEnd. It should check that the matching collection loses the holder while the other keeps it, that alpha is 1.0, and that the animator's listener is cleared. The order deserves its own assertion: the holder is still in the collection when finishHolder is called and already out of it when dispatchIfDone is called, for both kinds. A further case can pin that cancel alone restores alpha for variant 1 only, and that variant still reads 0 and 1.

@@ -14,12 +14,18 @@
 
 public final class AnimationCleanupListener extends AnimatorListenerAdapter {
 
+    /** Variant for a holder tracked in additionAnimations. */
+    private static final byte ADDITION = 0;
+    /** Variant for a holder tracked in removalAnimations. */
+    private static final byte REMOVAL = 1;
+
     public final AnimatorAdapter adapter;
     public final ViewHolderRef holder;
     public final View view;
     public final ViewPropertyAnimator viewAnimator;
     /**
-     * Either 0 or 1, set only by the constructors; every switch in this class branches on it.
+     * Either ADDITION (0) or REMOVAL (1), set only by the constructors. It decides whether a cancel
+     * restores alpha at once and which running-animation collection the holder leaves at the end.
      */
     public final byte variant;
 
@@ -28,7 +34,7 @@
      * parameters, so argument order alone selects the removal behaviour.
      */
     public AnimationCleanupListener(AnimatorAdapter adapter, ViewHolderRef holder, View view, ViewPropertyAnimator viewAnimator) {
-        this.variant = 1;
+        this.variant = REMOVAL;
         this.adapter = adapter;
         this.holder = holder;
         this.view = view;
@@ -36,7 +42,7 @@
     }
 
     public AnimationCleanupListener(AnimatorAdapter adapter, ViewHolderRef holder, ViewPropertyAnimator viewAnimator, View view) {
-        this.variant = 0;
+        this.variant = ADDITION;
         this.adapter = adapter;
         this.holder = holder;
         this.viewAnimator = viewAnimator;
@@ -48,7 +54,7 @@
         // Only variant 1 restores alpha on cancel; per the Animator contract, onAnimationEnd still
         // follows a cancel and does the rest of the cleanup.
         switch (variant) {
-            case 1:
+            case REMOVAL:
                 this.view.setAlpha(1.0F);
                 return;
             default:
@@ -59,39 +65,20 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (variant) {
-            case 0:
-                // The ViewPropertyAnimator belongs to the view and is reused, so leaving this
-                // listener attached would rerun this cleanup for later animations of the same
-                // view.
-                this.viewAnimator.setListener(null);
-                this.view.setAlpha(1.0F);
-                // finishHolder runs before the holder leaves the collection, and dispatchIfDone
-                // runs last so its check already sees this holder gone.
-                this.adapter.finishHolder(this.holder);
-                this.adapter.additionAnimations.remove(this.holder);
-                this.adapter.dispatchIfDone();
-                break;
-            default:
-                // A completed removal restores full opacity so the recycled view is visible again.
-                this.viewAnimator.setListener(null);
-                this.view.setAlpha(1.0F);
-                this.adapter.finishHolder(this.holder);
-                this.adapter.removalAnimations.remove(this.holder);
-                this.adapter.dispatchIfDone();
-                break;
+        // The ViewPropertyAnimator belongs to the view and is reused, so leaving this listener
+        // attached would rerun this cleanup for later animations of the same view.
+        this.viewAnimator.setListener(null);
+        // Full opacity matters most after a removal, so the recycled view is visible again.
+        this.view.setAlpha(1.0F);
+        // finishHolder runs before the holder leaves its collection, and dispatchIfDone runs last
+        // so its check already sees this holder gone.
+        this.adapter.finishHolder(this.holder);
+        // The collection is the only step that depends on the kind of animation.
+        if (this.variant == ADDITION) {
+            this.adapter.additionAnimations.remove(this.holder);
+        } else {
+            this.adapter.removalAnimations.remove(this.holder);
         }
-    }
-
-    @Override
-    public final void onAnimationStart(Animator animator) {
-        switch (variant) {
-            case 0:
-                this.adapter.getClass();
-                break;
-            default:
-                this.adapter.getClass();
-                break;
-        }
+        this.adapter.dispatchIfDone();
     }
 }
